The order of attributes in the XML we write depends on how a Hashtable enumerates its keys, so the same configuration can produce files that differ only in attribute order and are hard to compare. Let callers request attributes ordered by name when creating a UMXMLFileEncoder. Output stays as it is for everyone else.

The attribute loop in outputDataObject takes its names straight from attributes.keys(). A Hashtable enumerates by bucket, so the order depends on the hash codes, the table's capacity and, for names that share a bucket, the order of insertion. Two objects with equal properties can therefore be written with their attributes in different orders. XML gives that order no meaning, but a person or a text comparison tool looking at two files sees a change where there is none.

I make the ordering a choice and leave the enumeration as the default. Utilities builds the encoder from a path and calls encode in the same expression, and something probably consumes the files it writes, so that call should keep giving exactly what it gives now. That one-expression style is also why I prefer a second constructor with a boolean to a void setter, which would force such a caller to introduce a variable. The new constructor delegates to the existing one, so the choice of encoding from the language property is not duplicated. Sorting belongs at the point where names is obtained: copying the key set into a TreeSet and enumerating that leaves the loop alone and does not touch the object's own table.

Take an object with the properties id=7 and name=core. In a Hashtable with the default eleven buckets, name is enumerated before id today, and another capacity may reverse them. With sorting requested, id always comes before name. With the one-argument constructor, or with false, the order is still whatever keys() gives.

The order is plain String order, so it is case-sensitive: Type comes before id. Objects with no property or a single one come out the same either way. Names are already cast to String in the loop, so sorting them as strings asks nothing new of the data. A test should encode two equal property sets held in tables of different capacity, with sorting on, and expect identical files with names ascending. A second test should check that the one-argument constructor still follows the table's enumeration.

@@ -18,8 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * UM的XML文件编码器 根据DataObject对象封装UMXML的内容和格式
@@ -40,6 +42,25 @@
      * XML文件编码字符集(默认的编码字符集)
      */
     protected String m_Encoding = null;
+
+    /**
+     * 是否按名称升序输出属性(默认按Hashtable的枚举顺序)
+     */
+    protected boolean m_SortAttributes = false;
+
+    /**
+     * 构造器
+     * 
+     * @param filePath
+     *            编码输出的文件路径
+     * @param sortAttributes
+     *            为true时按名称升序输出属性
+     */
+    public UMXMLFileEncoder(String filePath, boolean sortAttributes)
+    {
+        this(filePath);
+        m_SortAttributes = sortAttributes;
+    }
 
     /**
      * 构造器
@@ -197,12 +218,16 @@
 
         // 组装DataObject的属性
         String attribute = " ";
-        // Attribute order follows the Hashtable enumeration. Values are written XML-escaped,
-        // inside double quotes.
+        // Attribute order follows the Hashtable enumeration, or the ascending name order if
+        // m_SortAttributes is set. Values are written XML-escaped, inside double quotes.
         Hashtable attributes = dataObject.getProperties();
         // Each value is cast to String, so a property holding another type throws
         // ClassCastException.
         Enumeration names = attributes.keys();
+        if (m_SortAttributes)
+        {
+            names = Collections.enumeration(new TreeSet(attributes.keySet()));
+        }
         while (names.hasMoreElements())
         {
             String pName = (String) names.nextElement();
